The banners that the ad fragments create are never told about the fragment's lifecycle. When a screen goes to the background, its banner keeps loading and refreshing. When the user comes back, nothing resumes it. When the fragment's view is torn down, for example on the back stack or after a rotation, the old banners are dropped without being destroyed. Every screen that shows an ad should pause its banners when the fragment pauses, resume them when it resumes, and release them when its view goes away. No screen should have to do this work itself.

Today each of the three methods builds a fresh AdView, sizes it, adds it to a container and calls loadAd. After that the method returns and the reference is gone. Only the container is stored, in the adViewContainer field, and only by the one-container setAdView and by setAdViewLimited. Nothing in the class keeps the AdView itself. That means nothing can later call pause, resume or destroy on it. The ads library expects those calls to follow the host's lifecycle. Without them a banner in a fragment that is no longer visible keeps its refresh timer and its web content running. A view hierarchy that has been thrown away still holds a live ad until garbage collection happens to reach it.

The gap is a property of this base class, not of any one screen. Home, chapters, font settings, page and share all obtain their banner through these methods, and the rest of the subclasses inherit the same behaviour. Fixing it once here, where the banners are created, means no screen has to remember to do it. The alternative the code suggests is to have each method return the AdView so the caller manages it. That would push the same three lifecycle overrides into every fragment and change method signatures that several callers use. I prefer to keep the signatures as they are.

I will keep the created banners in a list owned by the fragment rather than in a single field. The overload that takes an explicit container leaves adViewContainer untouched and may be used to place a banner somewhere other than R.id.adViewContainer. The first setAdView also documents that each call adds another AdView. So one fragment can legitimately hold more than one banner, and a single field would silently lose all but the last. A plain ArrayList from the standard library is enough, with java.util imports for it and for List. Each of the three methods registers its AdView right after constructing it, before sizing and loading. That way every banner the class creates is covered no matter which variant made it.

The forwarding lives in three overrides. onResume calls super first and then resumes every banner. onPause pauses every banner and then calls super. onDestroyView destroys every banner, clears the list and then calls super. The ordering mirrors the usual pattern of starting our own work after the framework is up and stopping it before the framework goes down. Clearing the list in onDestroyView matters. After a fragment comes back from the back stack, its onCreateView runs again and calls setAdView or setAdViewLimited, which creates a new banner. Without the clear, the list would keep references to destroyed AdViews from the previous view. The next resume would then poke dead views, and the list would keep growing.

Subclasses that already override onResume, onPause or onDestroyView must call super, because the fragment framework throws if they do not. So the new behaviour should reach every screen without any change to them. FragmentAPISupport probably does not make these methods final, but that still has to be checked. If it overrides them itself, our overrides chain through super correctly either way.

A few edge cases need care. onResume runs after onCreateView on the very first start, so resume is called on a banner that was never paused. The library treats that as harmless. If a fragment never calls any of the ad methods, the list is empty and the three overrides do nothing beyond calling super. destroy is called before super.onDestroyView, while the AdView is still attached to its container, which is the safest moment. I am not removing the AdView from the container. The container belongs to the view that is being discarded anyway, and removing views is outside what this task asks for.

Nothing that callers rely on changes. The method names, parameters and the adViewContainer field stay the same. The sizing logic in getAdWidth and the two AdSize calls are untouched. The ad unit and the request are built exactly as before. The only difference a screen notices is that its banner now stops refreshing while the fragment is paused and starts again on resume.

As a concrete case, take a screen that calls setAdViewLimited with a height of 60. Today, when the user opens another screen on top, the banner keeps refreshing in the background. If the user goes back and the view is recreated, a second AdView is built while the first one is simply abandoned. With the change, the first banner is paused when the fragment pauses and destroyed in onDestroyView. The list is emptied, and the recreated view registers exactly one new banner, so the list holds one entry instead of two. Now take a fragment that calls setAdView with its view and then the three-argument setAdView with another container. Both banners land in the list, and both are paused and resumed together.

A test should pin down three things. A banner created by any of the three methods is resumed, paused and destroyed along with the fragment. Two banners in one fragment are both handled. After onDestroyView followed by a fresh onCreateView, the fragment tracks only the banners of the new view.

@@ -16,9 +16,18 @@
 import com.sollevo.biblialat.MainActivity;
 import com.sollevo.biblialat.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract public class BaseAdFragment extends FragmentAPISupport {
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     ViewGroup adViewContainer;
+
+    /**
+     * Every banner created by this fragment, so they can follow its pause, resume and
+     * destroy-view lifecycle.
+     */
+    private final List<AdView> adViews = new ArrayList<>();
 
     /**
      * Expects the view to contain R.id.adViewContainer and stores that container in the field;
@@ -27,6 +36,7 @@
     void setAdView(MainActivity mainActivity, View view) {
         adViewContainer = view.findViewById(R.id.adViewContainer);
         AdView adView = new AdView(view.getContext());
+        adViews.add(adView);
         AdSize adSize = AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(mainActivity, getAdWidth(mainActivity));
         adView.setAdSize(adSize);
         adView.setAdUnitId(AD_UNIT_ID);
@@ -41,6 +51,7 @@
      */
     void setAdView(MainActivity mainActivity, View v, ViewGroup adViewContainer) {
         AdView adView = new AdView(v.getContext());
+        adViews.add(adView);
         AdSize adSize = AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(mainActivity, getAdWidth(mainActivity));
         adView.setAdSize(adSize);
         adView.setAdUnitId(AD_UNIT_ID);
@@ -53,6 +64,7 @@
     void setAdViewLimited(MainActivity mainActivity, View view, int height) {
         adViewContainer = view.findViewById(R.id.adViewContainer);
         AdView adView = new AdView(view.getContext());
+        adViews.add(adView);
 
         // height is the maximum banner height in dp; the chapters screen passes 60 and the font
         // screen 120.
@@ -83,4 +95,32 @@
 
         return (int) (widthPixels / density);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        for (AdView adView : adViews) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        for (AdView adView : adViews) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Destroys the banners of the view being torn down; a recreated view registers new ones.
+     */
+    @Override
+    public void onDestroyView() {
+        for (AdView adView : adViews) {
+            adView.destroy();
+        }
+        adViews.clear();
+        super.onDestroyView();
+    }
 }
